Every in-app web gets an integer ID, and a web can be looked up by that ID, but nothing tells a caller what the ID is. The lookup is therefore of no practical use: code that wants to keep a number instead of the object has no correct number to keep.

A caller holding a web should be able to read its ID, at any time, even after the web has closed. A caller holding nothing should be able to learn which IDs can be looked up at that moment, in a predictable order. Existing lookups must behave as they do today.

The lookup side of this class is complete and the other side is missing. `findWebById` is public and static, takes an `int` and passes it to `webCache.get`, which reads `cachedWebs`. The number it expects lives in `webId`, a private field whose comment says `addToCache` sets it. No public member returns it, so an outside caller can only guess. The JNI support class works with the `NXPWeb` object that `create` returns, which is why ordinary use gets by without the number.

The cause is simply that the ID is treated as an internal detail while the method that consumes it is public. The first need is an instance accessor, `getWebId`, that returns the field. I prefer that to making the field public, because a writable ID could drift away from the key the handle is stored under, and the lookup would then miss it. Putting the ID into the result objects that listeners receive is another route, but those types are defined elsewhere and probably have other users, so I leave them alone.

An accessor alone still leaves out the caller that has no handle, for instance one that lost its own bookkeeping and wants to find the webs that remain. For that I add a static `getRegisteredWebIds`, which lists every ID `findWebById` can resolve at that moment. It returns an `int[]` because the IDs are plain ints on the way in, and an array of ints should also be easier to carry over a JNI boundary than a list of boxed values. Returning the handles themselves would work too, but it would sidestep the lookup that this is meant to make usable.

The array is filled inside the cache class by a small `getIds` method, so the `SparseArray` stays private to it. `SparseArray` keeps its keys in ascending order, so walking `keyAt` from index 0 gives the lowest ID first with no sorting. The result is a fresh copy. That matters because the obvious use is a loop that looks up each ID and closes the web, and closing can take entries out of the cache while the loop is running. With a copy, the loop neither skips an ID nor runs past the end.

Take a cache that holds webs under 1 and 3, after the web with ID 2 has closed. Today `findWebById(3)` returns the handle and `findWebById(2)` returns null, but a caller has no way to learn that 3 is worth asking for. With the new members, `getRegisteredWebIds()` gives an array of 1 and 3, and `getWebId()` on the second handle gives 3. Both lookups return exactly what they return now. With nothing registered, the array has length zero and is never null, so a caller can loop over it without a check.

Two points about lifetime need to be written down, since the names do not settle them. A web counts as registered as soon as it has been created, shown or not, so the list is not a list of what is on screen; I avoid the word "open" in the name for that reason. And `getWebId` keeps its value after the web closes, because the removal in the cache takes only the key and leaves the handle's field untouched. A caller can thus still match a closed handle to its own records, while `findWebById` returns null for the same number.

I add no locking. The cache has none around its `get` or its removal, and in-app webs are probably driven from the main thread. Guarding only the new listing would suggest a safety that the rest of the cache does not offer.

A test should create two webs and check that `findWebById(web.getWebId())` returns the same instance for each, and that the listing holds both IDs in ascending order. It should then report a close for one and check that its ID is gone from the listing, that an array fetched earlier is unchanged, and that `getWebId` on the closed handle still gives the old number. The cache is static, so the assertions should compare against the IDs obtained and not assume that numbering starts at 1.

@@ -39,10 +39,20 @@
     }
 
     /**
-     * Returns null for an ID that was never issued or whose web has already been closed.
+     * Takes an ID obtained from getWebId or getRegisteredWebIds. Returns null for an ID that was
+     * never issued or whose web has already been closed.
      */
     public static NXPWeb findWebById(int webId) {
         return webCache.get(webId);
+    }
+
+    /**
+     * Lists the IDs that findWebById can find right now, lowest first. A web is listed from its
+     * creation, whether or not it has been shown, until its close has been reported. Returns an
+     * empty array when there is none.
+     */
+    public static int[] getRegisteredWebIds() {
+        return webCache.getIds();
     }
 
     /**
@@ -69,6 +79,19 @@
             cachedWebs.remove(webId);
         }
 
+        /**
+         * Returns a copy, so a caller can close webs while looping over it. SparseArray keeps its
+         * keys in ascending order, so no sorting is needed.
+         */
+        private int[] getIds() {
+            int[] ids = new int[cachedWebs.size()];
+            for (int i = 0; i < ids.length; ++i) {
+                ids[i] = cachedWebs.keyAt(i);
+            }
+
+            return ids;
+        }
+
         private NXPWeb get(int webId) {
             return cachedWebs.get(webId);
         }
@@ -122,6 +145,14 @@
         this.web = web;
     }
 
+    /**
+     * Returns the ID under which findWebById finds this web. The ID stays the same after the web
+     * has been closed, but findWebById then returns null for it.
+     */
+    public int getWebId() {
+        return webId;
+    }
+
     public void setOnStartedLoadingListener(NXPWebListener listener) {
         onStartedLoadingListener = listener;
     }
@@ -289,7 +320,8 @@
     }
 
     /**
-     * Set by addToCache, and stays 0 until the instance is registered.
+     * Set by addToCache, and stays 0 until the instance is registered. It is not reset when the
+     * web is closed, because getWebId still hands it out then.
      */
     private int webId;
 
